Selection bounds, request wrappers, the SDK ready callback and the stored-context query all hinge on bare numbers whose meaning has to be worked out from surrounding code. `buildBounds` makes this worse: it repeats the same range construction for two variants and handles an existing range with reassigned locals that are hard to follow. Please make each variant and each query column readable where it is used, and restructure `buildBounds` so that every selection behaviour can be understood on its own. All results, exceptions, fallbacks and the query text must stay exactly as they are, and callers must not need any change.

The class takes a single byte, `variant`, and several methods branch on it. `buildBounds` tests 24 to 27, `createRequestWrapper` tests 19 and 20, `ready` tests 13, and the marker constructor passes 29. Each of those is a literal, and each `when` first converts the byte with `toInt()`. A reader who meets 25 in one method has to read the branch or the comment above the method to learn what 25 stands for, and only the comment at the top of the file says in one place which numbers are taken.

`buildBounds` is where this costs most. The branches for 24 and 25 both cast the source to `DrawCanvas`, ask it for the start and end anchors, and compare `handleState()` with `CROSSED`. The only difference is that 25 hands the result to `UiHelpers3.adjustSelection`. The construction is written out twice, so a correction to one copy can easily miss the other.

The fallback branch is harder still. It holds `spec`, `previous` and `start` as mutable locals and swaps them when `item_info.reversed` is true. After the swap, `previous` no longer means the old end anchor but the old start anchor, and a comment has to explain why the later comparison is still right. The logic is correct, but it takes careful tracing to confirm that.

The row reading in `apply` has the same weakness in a smaller form. It calls `cursor.getString(1)`, `cursor.getInt(2)` and `cursor.getString(3)`, and those positions only make sense next to the SELECT list, which sits several lines higher inside a long string. The decode call also passes a bare 0 as its flag.

I give the numbers names as private constants in the companion. The variants are typed as `Byte`, so `when (variant)` can compare directly and the `toInt()` conversions go away. The query text moves beside the column positions, because reordering the SELECT list is exactly the change that would silently break those positions.

An enum would be the more ambitious choice, and I decide against it. `variant` is a public `Byte` field, and callers construct the class with raw numbers: one metric builder receives an instance made with 20, another one made with 21, and the tracking code passes a value called `constantType`. The byte therefore also serves roles that these methods do not test, and 20 is used both for a metric builder and for `DeferredDispatch`. A closed set of values, or a check in the constructor, would turn legitimate instances into failures. For the same reason the comment on the constants says that a name describes only the method that tests it.

The constants stay private. Making them public would invite callers to depend on names for a byte whose meaning changes with the role, and nothing in this task needs that. The constructors keep their signatures, and the marker constructor still passes 29 through `VARIANT_MARKER`, which none of the three `when` blocks tests.

For `buildBounds` I want the `when` to become a plain table from variant to behaviour. `anchorRange` builds the range once, variant 24 returns it, and variant 25 passes it through `adjustSelection`. Variants 26 and 27 keep their calls to `selectionHandlesFor` with their own finders. Every other variant goes to `updateRange`, which deals with the missing range and leaves the rest to `moveAnchor`.

`moveAnchor` removes the swapping. It picks the anchor that moves, start when `reversed` is true and end otherwise, and keeps it in an immutable `previous`. It resolves that anchor and returns the same range object when the two are equal. Only after that does it assemble the new start and end. The comparison is still equality between the resolved anchor and its own old value, so the swap comment is no longer needed.

One ordering detail must survive. The fallback currently casts `item_info.source` to `DrawCanvas` before it checks whether the range is null, so a source of another type throws ClassCastException even when there is no range. If the cast moved into `moveAnchor`, the missing-range case would go straight to `selectionHandlesFor`, which may or may not fail in the same way. I keep the cast ahead of the null check and say why in a comment.

Take the fallback with `reversed` false, a `COLLAPSED` state, a start offset of 3 and an end offset of 8, and suppose the end resolves to an anchor at offset 2. Today `previous` is the anchor at 8, `resolved` differs from it, `end` becomes the anchor at 2, and 3 > 2 makes `crossed` true before the range goes to `adjustSelection`. Under the new code `previous` is again the anchor at 8, `start` stays at 3, `end` is the resolved anchor at 2, and `isCrossed` returns true, so `adjustSelection` receives the same anchors and flag.

Now take `reversed` true with the same offsets 3 and 8, and let the start resolve to an anchor equal to the old one. Today `previous` is reassigned to the old start, the comparison finds no difference, and `spec` comes back untouched. In the new code `previous` is the start anchor from the outset, the equality check succeeds, and `range` itself is returned. A caller that checks identity to detect a change probably exists somewhere, so returning the same object matters.

The query constant joins two literals, and the join must give the same text, including the single space before FROM. The positions remain 1, 2 and 3, and position 0 is `_id`, which is selected but never read. `Base64.DEFAULT` has the value 0, so stored extras decode as before, and a null extras column still gives null. The comment that speaks of flag 0 has to name the constant instead.

Tests should pin the behaviour that the restructuring could disturb. For `buildBounds` that means variants 24 to 27, plus 29 with a missing range, with an unchanged anchor where the returned object is the same instance, and with a moved anchor in both directions. A source that is not a `DrawCanvas` together with a missing range should still throw ClassCastException. For the rest, 19, 20 and 21 should give `ImmediateDispatch`, `DeferredDispatch` and `DelayedDispatch`, and one database row with extras and one without should come back with the right backend name and priority.

@@ -3,8 +3,9 @@
  * shared method follows: selection bounds for variants 24 to 27 plus a fallback, request wrappers
  * for 19 and 20, and the SDK ready callback for 13. The secondary constructor ignores its marker
  * and fixes the variant at 29, which reaches the else branch of every one of those when-blocks.
- * The companion holds helpers that build a message and throw, so they never return normally. apply
- * reads the stored transport contexts from a database into a list.
+ * The companion names the tested variants and the columns of the transport context query, and holds
+ * helpers that build a message and throw, so they never return normally. apply reads the stored
+ * transport contexts from a database into a list.
  */
 package unnamed
 
@@ -20,14 +21,43 @@
     @JvmField val variant: Byte
 ) : Querying, SFMCSdkReadyListener, NSearchNode, OperatorSwizzler, InputValueHandler, AbstractFormatter5 {
 
-    constructor(marker: DispatchMarker) : this(29.toByte())
+    constructor(marker: DispatchMarker) : this(VARIANT_MARKER)
 
     /**
      * Each helper throws on every call, so a call can end a branch. The prefix or builder always
      * comes first in the message, and the values follow directly after it unless the helper
      * inserts its own text.
+     *
+     * The constants name the variants that the methods of this class test. A name describes only
+     * the method that tests it: callers also pass these and other bytes for roles that never look
+     * at the variant, so no value is rejected.
      */
     companion object {
+        // Tested by ready.
+        private const val VARIANT_RECEIVER_A: Byte = 13
+
+        // Tested by createRequestWrapper.
+        private const val VARIANT_IMMEDIATE_DISPATCH: Byte = 19
+        private const val VARIANT_DEFERRED_DISPATCH: Byte = 20
+
+        // Tested by buildBounds.
+        private const val VARIANT_ANCHOR_RANGE: Byte = 24
+        private const val VARIANT_ADJUSTED_ANCHOR_RANGE: Byte = 25
+        private const val VARIANT_SELECTION_BOUNDARY: Byte = 26
+        private const val VARIANT_BLOCK_BOUNDARY: Byte = 27
+
+        // Set by the marker constructor and tested nowhere, so it always takes the fallback.
+        private const val VARIANT_MARKER: Byte = 29
+
+        // The COLUMN constants below are positions in this SELECT list, so both change together.
+        // Position 0 is _id, which apply does not read.
+        private const val TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
         @JvmStatic
         fun throwUnsupportedOperation() {
             throw UnsupportedOperationException()
@@ -131,7 +161,7 @@
      */
     override fun apply(value: Any?): Any? {
         val cursor: Cursor = (value as SQLiteDatabase).rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            TRANSPORT_CONTEXTS_QUERY,
             arrayOf<String>()
         )
         val contexts: ArrayList<Any?>
@@ -139,13 +169,13 @@
             contexts = ArrayList()
             while (cursor.moveToNext()) {
                 val builder = TransportContext.builder()
-                builder.setBackendName(cursor.getString(1))
-                builder.priority = PriorityMapper.valueOf(cursor.getInt(2))
-                val extras = cursor.getString(3)
-                // Extras are stored as Base64 text decoded with flag 0, and a null column gives
+                builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+                builder.priority = PriorityMapper.valueOf(cursor.getInt(COLUMN_PRIORITY))
+                val extras = cursor.getString(COLUMN_EXTRAS)
+                // Extras are stored as Base64 text in the default format, and a null column gives
                 // null extras. Malformed text makes decode throw, and the finally block still
                 // closes the cursor.
-                builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
                 contexts.add(builder.buildRequest())
             }
         } finally {
@@ -160,67 +190,67 @@
      * finders, and every other variant updates the item's existing range.
      */
     fun buildBounds(item_info: ViewItem): SelectionRange {
-        when (variant.toInt()) {
-            24 -> {
-                val source = item_info.source as DrawCanvas
-                return SelectionRange(
-                    source.anchorAt(source.start),
-                    source.anchorAt(source.end),
-                    item_info.handleState() == HandleState.CROSSED
-                )
-            }
-            25 -> {
-                val source = item_info.source as DrawCanvas
-                return UiHelpers3.adjustSelection(
-                    SelectionRange(
-                        source.anchorAt(source.start),
-                        source.anchorAt(source.end),
-                        item_info.handleState() == HandleState.CROSSED
-                    ),
-                    item_info
-                )
-            }
-            26 -> return UiHelpers3.selectionHandlesFor(item_info, SelectionBoundary.finder)
-            27 -> return UiHelpers3.selectionHandlesFor(item_info, BlockBoundary.finder)
-            else -> {
-                // A missing range is built with the SelectionBoundary finder, which is the same
-                // path variant 26 takes.
-                var spec = item_info.range as SelectionRange?
-                val source = item_info.source as DrawCanvas
-                if (spec == null) {
-                    spec = UiHelpers3.selectionHandlesFor(item_info, SelectionBoundary.finder)
-                } else {
-                    var previous = spec.endAnchor
-                    var start = spec.startAnchor
-                    val resolved: AnchorInfo
-                    val end: AnchorInfo
-                    // When reversed, the start anchor is re-resolved and previous is swapped to
-                    // the old start, so the later check always compares the moved anchor with its
-                    // own old value. Otherwise the end anchor is the one that moves.
-                    if (item_info.reversed) {
-                        resolved = UiHelpers3.resolveSelectionOffset(item_info, source, start)
-                        end = previous
-                        previous = start
-                        start = resolved
-                    } else {
-                        resolved = UiHelpers3.resolveSelectionOffset(item_info, source, previous)
-                        end = resolved
-                    }
-                    // Only rebuild the range when the moved anchor changed.
-                    if (resolved != previous) {
-                        // A COLLAPSED selection also counts as crossed when its start lies past
-                        // its end: start offset 8 and end offset 3 give true, while 3 and 8 give
-                        // false.
-                        val crossed = item_info.handleState() == HandleState.CROSSED ||
-                            (item_info.handleState() == HandleState.COLLAPSED && start.offset > end.offset)
-                        spec = UiHelpers3.adjustSelection(SelectionRange(start, end, crossed), item_info)
-                    }
-                }
-                // When the moved anchor resolves to the same value, the original range object is
-                // returned unchanged.
-                return spec
-            }
-        }
+        return when (variant) {
+            VARIANT_ANCHOR_RANGE -> anchorRange(item_info)
+            VARIANT_ADJUSTED_ANCHOR_RANGE -> UiHelpers3.adjustSelection(anchorRange(item_info), item_info)
+            VARIANT_SELECTION_BOUNDARY -> UiHelpers3.selectionHandlesFor(item_info, SelectionBoundary.finder)
+            VARIANT_BLOCK_BOUNDARY -> UiHelpers3.selectionHandlesFor(item_info, BlockBoundary.finder)
+            else -> updateRange(item_info)
+        }
+    }
+
+    /**
+     * Builds a range from the source's own start and end, crossed only in the CROSSED state.
+     */
+    private fun anchorRange(item_info: ViewItem): SelectionRange {
+        val source = item_info.source as DrawCanvas
+        return SelectionRange(
+            source.anchorAt(source.start),
+            source.anchorAt(source.end),
+            item_info.handleState() == HandleState.CROSSED
+        )
+    }
+
+    /**
+     * Moves one anchor of the item's existing range. A missing range is built with the
+     * SelectionBoundary finder, which is the same path variant 26 takes.
+     */
+    private fun updateRange(item_info: ViewItem): SelectionRange {
+        val range = item_info.range as SelectionRange?
+        // Cast before the null check, so a source of another type fails with or without a range.
+        val source = item_info.source as DrawCanvas
+        if (range == null) {
+            return UiHelpers3.selectionHandlesFor(item_info, SelectionBoundary.finder)
+        }
+        return moveAnchor(item_info, source, range)
+    }
+
+    /**
+     * Re-resolves the start anchor when the item is reversed and the end anchor otherwise. When
+     * the moved anchor resolves to the same value, the given range object is returned unchanged.
+     */
+    private fun moveAnchor(item_info: ViewItem, source: DrawCanvas, range: SelectionRange): SelectionRange {
+        val startMoves = item_info.reversed
+        val previous = if (startMoves) range.startAnchor else range.endAnchor
+        val resolved = UiHelpers3.resolveSelectionOffset(item_info, source, previous)
+        if (resolved == previous) {
+            return range
+        }
+        val start = if (startMoves) resolved else range.startAnchor
+        val end = if (startMoves) range.endAnchor else resolved
+        return UiHelpers3.adjustSelection(
+            SelectionRange(start, end, isCrossed(item_info, start, end)),
+            item_info
+        )
+    }
+
+    /**
+     * A COLLAPSED selection also counts as crossed when its start lies past its end: start offset
+     * 8 and end offset 3 give true, while 3 and 8 give false.
+     */
+    private fun isCrossed(item_info: ViewItem, start: AnchorInfo, end: AnchorInfo): Boolean {
+        return item_info.handleState() == HandleState.CROSSED ||
+            (item_info.handleState() == HandleState.COLLAPSED && start.offset > end.offset)
     }
 
     /**
@@ -228,9 +258,9 @@
      * including 29 from the marker constructor, gives DelayedDispatch.
      */
     override fun createRequestWrapper(jsonTplText: InputData, options: DispatchConfig, form_data: FormFooter): EmailOptions {
-        return when (variant.toInt()) {
-            19 -> ImmediateDispatch(jsonTplText, form_data)
-            20 -> DeferredDispatch(jsonTplText, form_data)
+        return when (variant) {
+            VARIANT_IMMEDIATE_DISPATCH -> ImmediateDispatch(jsonTplText, form_data)
+            VARIANT_DEFERRED_DISPATCH -> DeferredDispatch(jsonTplText, form_data)
             else -> DelayedDispatch(jsonTplText, form_data)
         }
     }
@@ -247,8 +277,8 @@
      * SFMCSdkReceiver.b.
      */
     override fun ready(sdk: SFMCSdk) {
-        when (variant.toInt()) {
-            13 -> SFMCSdkReceiver.a(sdk)
+        when (variant) {
+            VARIANT_RECEIVER_A -> SFMCSdkReceiver.a(sdk)
             else -> SFMCSdkReceiver.b(sdk)
         }
     }
